When the home tab takes its popular manga from the network, scrolling to the bottom does not bring in further pages, so the list stops after whatever the first load fetched. Scrolling near the end should keep loading more until the listing runs out. A manga that comes back on a later page should appear only once and must not break the list.

On the network path the list is built from `pagingItems?.itemSnapshotList?.items`, and the rows are drawn from `mangaRows`, not from `pagingItems` itself. That is the cause. Paging decides when to fetch from item accesses, and only the index operator on `LazyPagingItems` reports one. Reading the snapshot is silent, so however far the user scrolls, the pager never learns of it. At best it fetches what it wants around the first load.

The rows do not map neatly onto paged positions, so I don't want to translate a row index back into an item index. It is enough that a row near the end, once composed, indexes the last loaded item. That needs the row's position, hence `itemsIndexed`. With nine rows the threshold is 6, so composing row 6, 7 or 8 asks for more, while today composing any of them asks for nothing. With two rows the threshold is negative and both rows ask, which suits a short list. Putting the request in the trailing item would also work, but then every page starts only once the user has hit the bottom.

The access belongs in a `LaunchedEffect` keyed on `itemCount`, so it fires when the row appears and again when a page lands while the row is still near the end, not on every recomposition. I compute the position from `placeholdersBefore` plus the last index of the loaded items. Using the total count could point at a trailing placeholder and pull in far more than one page. When `pagingItems` is null there is nothing to ask, so cached rows behave as before.

Loading further pages makes a second weakness matter. Popular listings shift between requests, so a manga can return on a later page. Rows are keyed by their first manga's id, and `LazyColumn` throws on a repeated key. If rows start with ids 4, 6 and 4, the present keys collide. Dropping repeats by id in the network branch keeps the first occurrence: loaded ids 1 to 7 followed by 4 give a list of 1 to 7, and earlier rows stay put. `itemCount` must stay the raw loaded count, because a page made only of repeats leaves the rows unchanged yet still has to restart the effect so the next page is requested.

The list is probably also what gets saved for the day, so that copy can grow as the user scrolls; its format is untouched. A test should use a fake paged source with several pages and check that scrolling near the end loads the second page, that a page of nothing but repeats does not stall loading, that an id repeated across pages shows once without a crash, and that the cached list issues no page request. How a failed later page is presented is a separate question that I leave alone.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.SnackbarHost
@@ -185,14 +185,19 @@
         val snackbarHostState = remember { SnackbarHostState() }
         var searchQuery by remember { mutableStateOf("") }
         // The loaded count is a remember key, so the derived list is rebuilt each time a page adds
-        // items.
+        // items. It counts repeats too, so it grows even when a page brings nothing new.
         val itemCount = pagingItems?.itemSnapshotList?.items?.size
         val mangaListState = remember(useCache, cache, itemCount) {
             derivedStateOf {
                 if (useCache) {
                     cache?.popularManga ?: emptyList()
                 } else {
-                    pagingItems?.itemSnapshotList?.items?.map { it.value } ?: emptyList()
+                    // A popular listing can shift between requests and return a manga again on a
+                    // later page. Only the first one is kept, since the rows are keyed by id.
+                    pagingItems?.itemSnapshotList?.items
+                        ?.map { it.value }
+                        ?.distinctBy { it.id }
+                        ?: emptyList()
                 }
             }
         }
@@ -292,9 +297,26 @@
                         item {
                             SectionTitle(popularSection.title)
                         }
+                        // The last three rows ask for the next page, so it is usually on its way
+                        // before the end of the list is reached.
+                        val loadAheadFrom = mangaRows.size - 3
                         // Rows are keyed by their first manga's id, so each row keeps its item
                         // state when rows shift. An empty row would get key 0.
-                        items(mangaRows, key = { row -> row.firstOrNull()?.id ?: 0L }) { row ->
+                        itemsIndexed(
+                            mangaRows,
+                            key = { _, row -> row.firstOrNull()?.id ?: 0L },
+                        ) { index, row ->
+                            if (pagingItems != null && index >= loadAheadFrom) {
+                                // Reading the snapshot does not tell Paging that items are in use;
+                                // only indexing pagingItems does. The last loaded item is accessed
+                                // again whenever the loaded count changes.
+                                LaunchedEffect(pagingItems, itemCount) {
+                                    val snapshot = pagingItems.itemSnapshotList
+                                    if (snapshot.items.isNotEmpty()) {
+                                        pagingItems[snapshot.placeholdersBefore + snapshot.items.lastIndex]
+                                    }
+                                }
+                            }
                             MangaRow(row) { navigator.push(MangaDetailScreen(it.id, true)) }
                         }
                         item {
